When a likes event asks for the likes list but no media id can be resolved, because there is no current media or no header for it, the router still opens the list with a null media id. Screens that would rather show something scoped to the media have no alternative. Add an opt-in way to open the likes dialog in that case. Existing callers must keep today's behaviour.

For a handled `LikesEvent` with `openList` set, the router logs the event and builds `mediaId` from the fragment's current media via `EventLogHeader.getHeader(media, -1066362962)`. It then always calls `navigator.openLikesList`. The comment above that lookup already notes that `mediaId` stays null when there is no current media or no header for it. Even then, the list is opened with a null id and the method returns. The caller has no say in that outcome. The router already knows how to open the dialog in the `openDialog` branch, so it can offer the dialog instead.

I want this to be a choice made when the router is built, not a new flag on every event. The events come from the screen and describe what the user tapped. Whether an unscoped list is acceptable is a property of the screen hosting the router. So I add a second constructor that takes a boolean, stored in a private final field. The existing one-argument constructor delegates with `false`, so current construction sites keep exactly today's behaviour. I considered simply falling through to the `openDialog` branch. That branch runs only when the event also has `openDialog` set, which ties the fallback to an unrelated flag. It also recomputes the media and session that the list path already holds. So the fallback calls `navigator.openLikesDialog` right where the list would have opened. It reuses `context` and `session1`, then returns.

For the dialog arguments I follow the existing dialog branch. When `hasMedia` is true, the arguments are a `MediaNavigationArgs` built from `CollectionUtils.keyFor(31284359)` and the media. Otherwise `args` stays null and the dialog opens without media arguments. This matters because `mediaId` can be null even when media exists but has no header. In that case the dialog still gets a useful scope. The comment about `openList` being checked first now needs a qualification, since with the option on and no media id, the dialog opens instead of the list.

Some examples with the option on. An event with `openList` true and no current media today calls `openLikesList(context, session1, Constants.LIKES_SOURCE_MODULE, null, "LikesListFragment")`. Under the new lines it calls `openLikesDialog(context, session1, null)`. An event whose media exists but whose header lookup returns null today opens the list with a null id. Now it opens the dialog with `MediaNavigationArgs` for that media. When the header yields an id, the list opens exactly as before. With the option off, every case is unchanged. Logging happens before the branch, so it happens exactly as now.

Tests should pin down four things. The one-argument constructor still opens the list with a null id. With the option on and no media, the dialog opens with null args. With the option on, media present and no header, the dialog opens with args built from that media. A resolved id still opens the list regardless of the option. The `RefreshEvent2` path and the `openDialog`-only path are untouched.

@@ -21,8 +21,18 @@
      */
     public final LikesFragment fragment;
 
+    /**
+     * When true, a list request that resolves no media id opens the likes dialog instead.
+     */
+    private final boolean dialogWhenNoMediaId;
+
     public LikesEventRouter(LikesFragment likesFragment) {
+        this(likesFragment, false);
+    }
+
+    public LikesEventRouter(LikesFragment likesFragment, boolean dialogWhenNoMediaId) {
         this.fragment = likesFragment;
+        this.dialogWhenNoMediaId = dialogWhenNoMediaId;
     }
 
     public final void handleEvent(FragmentEvent2 fragmentEvent2) {
@@ -69,7 +79,7 @@
                 boolean hasMedia = false;
                 MediaNavigationArgs args = null;
                 // openList is checked first and returns, so when both flags are set only the list
-                // opens.
+                // opens (or the dialog, when dialogWhenNoMediaId is set and no media id resolves).
                 if (likesEvent.openList) {
                     LikesListNavigator navigator = LikesListNavigator.INSTANCE;
                     Context context = likesFragment.requireContext();
@@ -91,6 +101,16 @@
                         mediaId = header.getStringField(-768810823);
                     } else {
                         mediaId = null;
+                    }
+                    // Without a media id the list would be unscoped; if configured, open the dialog
+                    // instead, with media arguments when there is current media.
+                    if (mediaId == null && dialogWhenNoMediaId) {
+                        if (hasMedia) {
+                            ModelKey key = CollectionUtils.keyFor(31284359);
+                            args = new MediaNavigationArgs(key, media);
+                        }
+                        navigator.openLikesDialog(context, session1, args);
+                        return;
                     }
                     // Opens the list with a fixed source module and the LikesListFragment tag.
                     navigator.openLikesList(context, session1, Constants.LIKES_SOURCE_MODULE, mediaId, "LikesListFragment");
